The two account flows in this helper (setting the primary device and binding a phone number) finish entirely inside the helper: they toast, open dialogs or switch pages, but the fragment that started them never learns how the request ended. The verify and bind screens therefore cannot react on their own. They cannot re-enable a submit button or clear a code after a failure or timeout, and they cannot record a success. Callers should be able to optionally receive the outcome of either flow (success, failure with its code, or timeout). Every existing call must keep behaving exactly as it does now.

Both public entry points take a PageActivity and a few strings, then hand a ResultCallback2 to PassportManager. Each of the three callback methods ends in UI work owned by the helper. onSuccess shows a toast and either the primary-device dialog or the UNDERLOGIN page. onFailure either opens the inspect-safe page for P00223 or shows a simple message dialog. onTimeout shows the network toast. Nothing is returned and nothing is reported back, so the fragment that called setPrimaryDevice or bindPhoneNumber has no hook at all into the result.

That matters most on failure and timeout, because those paths leave the user on the calling screen. After a timeout in bindPhoneNumber, for example, the helper dismisses the loading bar, hides the keyboard, sends psprt_timeout and toasts. The fragment stays in front. It may still hold a stale verification code or a disabled button, and it has no signal to reset them. The P00223 path is similar in a different way: the caller only finds out indirectly, when its page gets replaced.

I want an optional result listener that either flow can take. The callers are the verify, bind and change-phone fragments. They all call the existing seven-argument setPrimaryDevice and six-argument bindPhoneNumber, so those signatures have to stay and behave identically. I keep them as thin delegates that pass null for the listener. The real work moves into new overloads that take one extra trailing parameter. Because the listener is nullable and every notification is guarded by a null check, the delegating calls produce exactly today's sequence of loading bar, pingback, toast, dialog and page switch.

I considered a single callback method with an int or enum result, but the three outcomes carry different data. Only a failure has a code. Three methods on a small nested interface make that explicit and match the shape of ResultCallback2, which callers of this package already know. I deliberately pass only the code to onFlowFailure and not the message. The helper already shows the message in its own dialog, and the code is what a caller would branch on. In particular it lets a caller tell P00223 apart, because in that case the helper itself moves to the inspect-safe page.

The one real design decision is when to notify. I settle on one rule for every path: the listener hears exactly once per request, at the point where the server's answer is known, and before the helper shows its follow-up dialog or page. For setPrimaryDevice's onFailure, that means right after the pingback and before the P00223 branch. The P00223 branch can make a second asynchronous call to PassportApi.verifyCenterInit, and waiting for it would mean threading the listener through the anonymous ApiCallback and both of its outcomes. That adds more call sites and creates more chances to notify twice or not at all. Notifying up front keeps it to one call per outcome.

In bindPhoneNumber's onFailure the helper already dismisses the loading bar, sends the pingback and hides the soft input before branching. I put the notification right after hideSoftInput, so the caller is told with the keyboard already down and still before any dialog or page switch. In setPrimaryDevice the loading bar is still up at that point on the P00223 path. The javadoc for the interface should therefore promise ordering relative to the follow-up dialog or page only, not relative to the loading bar.

On success, setPrimaryDevice toasts and then calls showPrimaryDeviceDialog, whose dismiss listener later opens the primary-device page. I notify after the toast and before the dialog opens. The existing comment says "The dialog opens after the toast", and that would now leave out a step, so I reword it to say the dialog opens after the toast and the listener call. In bindPhoneNumber's onSuccess, savePhoneNumber runs first, then the loading bar is dismissed, the keyboard hidden and the bind-success toast shown. I notify after that toast and before showPage to UNDERLOGIN, so a caller sees the success while it is still the active page.

On timeout, both flows end with a toast and no page change. I notify after the toast in each. The setPrimaryDevice timeout toast passes the resource id directly, while the bind flow passes activity.getString(...). That difference stays as it is. I only append the listener call.

I also check that the new listener parameter is reachable everywhere it is used. Every notification sits inside the anonymous ResultCallback2 classes, so the parameter must be final or effectively final, and declaring it final matches how every other parameter of these methods is already declared. None of the calls go inside the nested ApiCallback, so the listener never runs twice for one request.

Walking through an example: take bindPhoneNumber with phoneNumber "13800000000", loginType 8 and a listener, where the request fails with "P00223" and the agent info has a phone. Today the loading bar is dismissed, the pingback is sent with "P00223", the keyboard is hidden, verifyCenterInit runs, and gotoInspectSafePage opens the inspect page with page_action_vcode 8 and UI_ACTION 201. With the new overload the same happens, except that listener.onFlowFailure("P00223") runs right after hideSoftInput, before verifyCenterInit is even called. Through the old six-argument method the listener is null and the sequence is unchanged.

A second example: setPrimaryDevice where the request times out. Currently that dismisses the loading bar, sends psprt_timeout and toasts psdk_tips_network_fail_and_try. With a listener, onFlowTimeout runs after the toast. onFlowSuccess and onFlowFailure do not run. If the request instead succeeds and pwdModifyType is "1", the change-device toast appears, then onFlowSuccess, then the dialog with the edit texts. The primary-device page still only opens on dismiss, with page_action_primary 11.

Edge cases are few. A null listener must be a no-op everywhere, which is why each call is wrapped rather than relying on the caller. A listener that itself switches pages on failure would race the helper's own dialog or inspect page. The javadoc states the ordering so callers know the helper's follow-up comes afterwards and can avoid that. The class comment saying every member is static still holds, because a nested interface is implicitly static. No pingback event, bundle key, UI_ACTION value or stored field changes, so nothing a server or saved data depends on is touched.

A test should pin down four things. First, each outcome reports exactly one listener method: success, failure with the exact code passed to onFailure, or timeout. Second, for P00223 the failure is reported once even when verifyCenterInit later fails or returns a non-A00000 code. Third, the listener call comes before showPage or the message dialog on each path. Fourth, the old overloads, given the same inputs, produce the same showPage bundles and dialog arguments as before. A fake PageActivity recording calls in order, combined with a recording listener, covers all four.

@@ -40,6 +40,32 @@
 public class AccountFlowHelper {
 
     /**
+     * Receives the outcome of setPrimaryDevice or bindPhoneNumber. Each request reports exactly one
+     * of these methods, as soon as the passport answer is known and before the flow shows its
+     * follow-up dialog or page.
+     */
+    public interface FlowResultListener {
+
+        /**
+         * The request succeeded. The primary-device dialog or the logged-in page follows.
+         */
+        void onFlowSuccess();
+
+        /**
+         * The request failed. For code P00223 the inspect-safe page follows, for any other code a
+         * message dialog.
+         *
+         * @param code 失败码
+         */
+        void onFlowFailure(String code);
+
+        /**
+         * The request timed out. Only the network toast is shown.
+         */
+        void onFlowTimeout();
+    }
+
+    /**
      * 设置主设备流程
      *
      * @param activity          要显示的Activity
@@ -52,6 +78,24 @@
      */
     public static void setPrimaryDevice(final PageActivity activity, final int vcodeType, final String phoneNumber,
                                         final String areaCode, final String email, final boolean isShowLoadingBar, final String pingbackPage) {
+        setPrimaryDevice(activity, vcodeType, phoneNumber, areaCode, email, isShowLoadingBar, pingbackPage, null);
+    }
+
+    /**
+     * 设置主设备流程，并把结果通知给listener
+     *
+     * @param activity          要显示的Activity
+     * @param vcodeType         验证码模板类型
+     * @param phoneNumber       手机号
+     * @param areaCode          区号
+     * @param email             邮箱
+     * @param isShowLoadingBar  是否显示LoadingBar
+     * @param pingbackPage      用户统计页面
+     * @param listener          结果回调，可以为null
+     */
+    public static void setPrimaryDevice(final PageActivity activity, final int vcodeType, final String phoneNumber,
+                                        final String areaCode, final String email, final boolean isShowLoadingBar, final String pingbackPage,
+                                        final FlowResultListener listener) {
         // Every callback path of this flow calls dismissLoadingBar before it leaves, so the bar
         // shown here is always closed, whichever result arrives.
         if (isShowLoadingBar) {
@@ -66,6 +110,11 @@
                 // The pingback is sent before branching, so every failure is counted, including
                 // the P00223 case that goes on to the inspect page.
                 PassportPingback.sendEventPingback(pingbackPage, new String[]{code});
+                // The listener hears the code here, before the branch, so it is told before the
+                // inspect-safe page or the message dialog appears.
+                if (listener != null) {
+                    listener.onFlowFailure(code);
+                }
                 if ("P00223".equals(code)) {
                     // verifyCenterInit runs only when the agent info exists and has a non-blank
                     // phone. Otherwise the flow goes straight to the inspect-safe page without
@@ -136,8 +185,11 @@
                 } else {
                     PassportSdk.getLocalStore().toast(activity, activity.getString(R.string.psdk_inspect_set_main_device_success));
                 }
-                // The dialog opens after the toast. Navigation to the primary-device page waits
-                // until the dialog is dismissed.
+                if (listener != null) {
+                    listener.onFlowSuccess();
+                }
+                // The dialog opens after the toast and the listener call. Navigation to the
+                // primary-device page waits until the dialog is dismissed.
                 showPrimaryDeviceDialog(activity, phoneNumber, areaCode);
             }
 
@@ -148,6 +200,9 @@
                 // code.
                 PassportPingback.sendEventPingback("psprt_timeout", pingbackPage);
                 PassportSdk.getLocalStore().toast(activity, R.string.psdk_tips_network_fail_and_try);
+                if (listener != null) {
+                    listener.onFlowTimeout();
+                }
             }
         };
         PassportManager.getInstance().setMasterDevice(sessionTokenCallback);
@@ -165,6 +220,23 @@
      */
     public static void bindPhoneNumber(final PageActivity activity, final String phoneNumber, final String areaCode,
                                        final int loginType, final boolean isShowLoadingBar, final String pingbackPage) {
+        bindPhoneNumber(activity, phoneNumber, areaCode, loginType, isShowLoadingBar, pingbackPage, null);
+    }
+
+    /**
+     * 绑定手机号流程，并把结果通知给listener
+     *
+     * @param activity         要显示的Activity
+     * @param phoneNumber      手机号
+     * @param areaCode         区号
+     * @param loginType        登录类型
+     * @param isShowLoadingBar 是否显示loading
+     * @param pingbackPage     用户统计页面
+     * @param listener         结果回调，可以为null
+     */
+    public static void bindPhoneNumber(final PageActivity activity, final String phoneNumber, final String areaCode,
+                                       final int loginType, final boolean isShowLoadingBar, final String pingbackPage,
+                                       final FlowResultListener listener) {
         if (isShowLoadingBar) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         }
@@ -182,6 +254,11 @@
                         activity.dismissLoadingBar();
                         PassportPingback.sendEventPingback(pingbackPage, new String[]{code});
                         AccountActions.hideSoftInput(activity);
+                        // The listener is told once, before the inspect-safe page or the message
+                        // dialog appears.
+                        if (listener != null) {
+                            listener.onFlowFailure(code);
+                        }
                         if ("P00223".equals(code)) {
                             if (LoginState.getInstance().getAgentInfo() != null && !ConfigProvider.isBlank(LoginState.getInstance().getAgentInfo().getPhone())) {
                                 PassportApi.verifyCenterInit(phoneNumber, areaCode, new ApiCallback() {
@@ -236,6 +313,9 @@
                         activity.dismissLoadingBar();
                         AccountActions.hideSoftInput(activity);
                         PassportSdk.getLocalStore().toast(activity, R.string.psdk_phone_my_account_bind_success);
+                        if (listener != null) {
+                            listener.onFlowSuccess();
+                        }
                         // 跳入手机账号一级页面
                         activity.showPage(PhoneAccountActivity.PageId.UNDERLOGIN.ordinal(), true, null);
                     }
@@ -246,6 +326,9 @@
                         AccountActions.hideSoftInput(activity);
                         PassportPingback.sendEventPingback("psprt_timeout", pingbackPage);
                         PassportSdk.getLocalStore().toast(activity, activity.getString(R.string.psdk_tips_network_fail_and_try));
+                        if (listener != null) {
+                            listener.onFlowTimeout();
+                        }
                     }
                 });
     }
